Today the ad configuration and the ad rule are fetched from exactly one address. If that request fails on the network side (a timeout, no connection, or an HTTP error status), the caller gets failure 2001 right away. There is no way to point the loader at a second address, such as a mirror, to try before giving up. The loader should accept an optional backup address for each of the two requests. When the first request fails with a network error, the same request should be sent once to the backup before any failure is reported. Callers that give no backup must behave exactly as they do now.

Both loaders send a single GET through PluginTools.sendRequest and hand the outcome to an HttpCallback. In each one, the error listener is the only place that learns the request itself failed. It reads error.networkResponse, falls back to -1 when no response object exists, and calls onFailure(2001, ...) with the status code and the Volley message. After that nothing else happens. One transient failure of one host therefore leaves the SDK without its ad config or ad rule. The managers calling loadAdConfig and loadAdRule pass only a url and a callback, so they have no way to name an alternative.

I want an optional backup address per call. If the primary request ends in the error listener and the backup address is not empty, the loader sends the same request once to the backup. Whatever that second request produces (success, 2001, 2002 or 2003) is what the callback receives. If there is no backup, the error path stays exactly as it is.

I only fall back from the error listener, not from the other failure branches. A 2002 means the server answered with a body whose isSuccess is false, and a 2003 means the body did not parse. Both are answers from a reachable server, and a mirror serving the same data would most likely answer the same way. The empty-body case is also 2001, but it comes from a server that did respond. I keep it as it is to make the rule simple: only a failed request is retried elsewhere.

For compatibility I keep the existing two-argument signatures. They now forward to new three-argument overloads with a null backup. The lines in AdConfigManager and AdRuleManager keep compiling and keep their current behaviour. Making the new parameter final is required because the anonymous ErrorListener captures it, just as it already captures callback.

The retry calls the three-argument overload again with backupUrl as the url and null as the backup. Passing null there is what guarantees at most one extra attempt. Without it, a backup that also fails would retry itself forever. I considered a list of mirrors or a retry count. But nothing in this class suggests more than one alternative is needed. A single backup keeps the message format and the codes unchanged. I also considered tuning Volley's retry policy on the request. That would only repeat the request against the same host, and it depends on how AdStringRequest is built elsewhere, which I would still have to check.

Inside the error listener, I read errorResponse and compute the status code before the null check on callback, not inside it. The fallback decision does not depend on whether a callback exists. The header comment already says that with a null callback the request still runs. Following that, the backup request also runs with a null callback, and its result is only logged or dropped. Before retrying, I log the failed status code and the backup address through LogUtils.d with the existing TAG. Otherwise the first failure would vanish silently. The comment explaining the -1 status code moves with the computation and is reworded slightly, because the value is now used in both the log and the message.

Comments need care. The class header describes the codes. It stays true, because the codes are unchanged, but it should mention the backup. The javadoc on loadAdConfig says the result reaches the callback through one of the two listeners passed to AdStringRequest. With a backup, the result may come from the listeners of the second request. So I reword that javadoc on the old overload and document the new overload. The loadAdRule javadoc says "same flow and failure codes as loadAdConfig", which remains accurate, and I document its new overload the same way.

Two examples. Suppose a caller uses loadAdConfig("http://primary/config", cb) and the primary answers 503. Today cb.onFailure(2001, "ad config error,statusCode=503,msg...") fires, and that stays identical under the new lines, because backupUrl is null. Now suppose the caller passes a backup and the primary returns no response at all. Under the new lines, nothing reaches cb yet. A debug line reports statusCode=-1 and the backup address, and a second GET goes to the backup. If the backup returns a body that parses into an AdRule or AdConfig with isSuccess true, cb.onSuccess receives it. If the backup also fails with a 500, cb.onFailure(2001, "ad config error,statusCode=500,msg...") fires once, describing the backup's failure.

Edge cases. An empty string as backup behaves like null, since TextUtils.isEmpty covers both. A backup equal to the primary simply means one more attempt at the same host, which is harmless. Because the retry is a fresh call, a successful backup response goes through the same parsing and the same isSuccess check as a primary one. A non-null callback is invoked exactly once per logical load in every path, except when onSuccess itself throws, in which case onFailure(2003, ...) follows it. The primary's error path returns before reaching onFailure whenever it delegates.

Tests should cover the following. A two-argument call produces the same failure text as before on a network error. A primary network error with a working backup yields onSuccess and no failure. Primary and backup both failing yields exactly one onFailure carrying the backup's status code. A primary that answers with isSuccess false yields 2002 without contacting the backup. Each test should also check that only one backup request is ever sent.

@@ -4,7 +4,9 @@
  * HttpCallback. Both methods follow the same path: an empty body or a network error gives code
  * 2001, a body that parses to null or to an object whose isSuccess is false gives 2002, and a
  * parse exception gives 2003. Every callback call is guarded by a null check, so with a null
- * callback the request still runs but its result is only logged or dropped.
+ * callback the request still runs but its result is only logged or dropped. Both methods also
+ * accept an optional backup URL: when the request fails with a network error and a backup URL is
+ * given, the same request is sent once to the backup URL and its outcome is reported instead.
  */
 package com.zeus.sdk.ad.config;
 
@@ -24,10 +26,20 @@
     private static final String TAG = "com.zeus.sdk.ad.config.AdConfigLoader";
 
     /**
-     * The result reaches the callback through one of the two listeners passed to AdStringRequest
-     * below: the success listener for a delivered body, the error listener for a failed request.
+     * Loads the ad config from url without a backup URL. The result reaches the callback through
+     * one of the two listeners passed to AdStringRequest below: the success listener for a
+     * delivered body, the error listener for a failed request.
      */
     public static void loadAdConfig(String url, final HttpCallback<AdConfig> callback) {
+        loadAdConfig(url, null, callback);
+    }
+
+    /**
+     * Like loadAdConfig(String, HttpCallback), but when the request to url fails with a network
+     * error and backupUrl is not empty, the same request is sent once to backupUrl and the
+     * callback receives the outcome of that second request.
+     */
+    public static void loadAdConfig(String url, final String backupUrl, final HttpCallback<AdConfig> callback) {
         PluginTools.sendRequest(new AdStringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,11 +78,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse errorResponse = error.networkResponse;
+                // When the error carries no NetworkResponse, for example because no HTTP
+                // response arrived at all, the status code here is -1.
+                int statusCode = errorResponse != null ? errorResponse.statusCode : -1;
+                if (!TextUtils.isEmpty(backupUrl)) {
+                    LogUtils.d(TAG, "loadAdConfig failed,statusCode=" + statusCode + ",retry with backupUrl=" + backupUrl);
+                    loadAdConfig(backupUrl, null, callback);
+                    return;
+                }
                 if (callback != null) {
-                    NetworkResponse errorResponse = error.networkResponse;
-                    // When the error carries no NetworkResponse, for example because no HTTP
-                    // response arrived at all, the status code in the message is -1.
-                    callback.onFailure(2001, "ad config error,statusCode=" + (errorResponse != null ? errorResponse.statusCode : -1)
+                    callback.onFailure(2001, "ad config error,statusCode=" + statusCode
                             + ",msg" + error.getMessage());
                 }
             }
@@ -82,6 +100,15 @@
      * messages name the ad rule.
      */
     public static void loadAdRule(String url, final HttpCallback<AdRule> callback) {
+        loadAdRule(url, null, callback);
+    }
+
+    /**
+     * Like loadAdRule(String, HttpCallback), but when the request to url fails with a network
+     * error and backupUrl is not empty, the same request is sent once to backupUrl and the
+     * callback receives the outcome of that second request.
+     */
+    public static void loadAdRule(String url, final String backupUrl, final HttpCallback<AdRule> callback) {
         PluginTools.sendRequest(new AdStringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -114,9 +141,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse errorResponse = error.networkResponse;
+                int statusCode = errorResponse != null ? errorResponse.statusCode : -1;
+                if (!TextUtils.isEmpty(backupUrl)) {
+                    LogUtils.d(TAG, "loadAdRule failed,statusCode=" + statusCode + ",retry with backupUrl=" + backupUrl);
+                    loadAdRule(backupUrl, null, callback);
+                    return;
+                }
                 if (callback != null) {
-                    NetworkResponse errorResponse = error.networkResponse;
-                    callback.onFailure(2001, "ad rule error,statusCode=" + (errorResponse != null ? errorResponse.statusCode : -1)
+                    callback.onFailure(2001, "ad rule error,statusCode=" + statusCode
                             + ",msg" + error.getMessage());
                 }
             }
